A caller who only wants to know whether an article has a kav connected must fetch the kav data and compare it with null, which costs a database load whenever a kav exists. Let callers ask the accessor that question directly, without loading anything, whether it holds article data or only an article key. The kav data itself must be returned exactly as before.

Today the only answer to "does this article have a kav?" comes out of getKavData. That method already knows the answer before it touches the database: it takes the kav key from artData, or from artKey if there is no data, and treats only a value above 0 as a connection. But that knowledge stays in the local variable kavkeyi. A caller who just wants to enable a field or choose a branch has to go through daoMgr.load and then throws the loaded object away.

I want a public yes/no question, hasKav, that applies the same rule and stops there. The choice of key source moves into a small private method, getKavkeyi, and getKavData then asks hasKav before it builds its KavKeyObj. Copying the if/else chain into a second method would be shorter to do, but then two places would decide what counts as connected and which source wins, and they could drift apart. Making the raw key public is the other option, but then every caller would have to know that zero and negative values mean no kav.

Take an accessor holding article data whose getArtkavkeyi gives 17. Now getKavData builds a key with 17 and loads, and that is the only way to learn that a kav exists. Afterwards hasKav returns true with no load, and getKavData still builds a key with 17 and loads once. With a key object giving 0, getKavData returns null without a load both now and afterwards, and hasKav returns false. A value of -1 behaves like 0, because the comparison stays strictly greater than zero.

The order of the sources matters and has to survive the move: article data first, the article key only when the data is null. If neither is set, the key counts as 0, so the new question answers false instead of failing, which matches the null that getKavData gives in that state. One limit is worth being clear about: true means that the article refers to a kav, not that the record is really there. If a referenced record is missing, the load probably yields null or an exception, and only getKavData can reveal that. Checking for the record would need the very load I want to avoid, so the method's comment says that nothing is loaded.

The new method declares no ComoException, since it only reads an int from an object already in memory, and callers can use it in a plain condition. Tests should pin down true for a positive key from article data and from an article key, false for 0, for a negative value and for an accessor with neither source, and a changed answer after setArtKey supplies a different key. They should also check that asking causes no load, and that getKavData still loads with the same key for positive values and returns null otherwise.

@@ -116,6 +116,29 @@
 
 
    /**
+    * Tells whether a kav is connected to the article. Neither the article nor the kav is loaded.
+    *
+    * @return True, if the article refers to a kav. False, if not or if no article is set.
+    */
+   public boolean hasKav() {
+      // Only a positive key means a kav is connected.
+      return 0 < getKavkeyi();
+   }
+
+
+   private int getKavkeyi() {
+      // The kav key is read from the article data or key without loading the article.
+      if (null != artData) {
+         return artData.getArtkavkeyi();
+      }
+      if (null != artKey) {
+         return artKey.getArtkavkeyi();
+      }
+      return 0;
+   }
+
+
+   /**
     * Returns the kav data connected to the article. Null is returned if not kav is connected to
     * the article.
     *
@@ -125,19 +148,11 @@
     * @throws ComoException Thrown in case of any errors.
     */
    public KavData getKavData() throws ComoException {
-      // The kav key is read from the article data or key without loading the article. If neither
-      // is set, it stays 0 and null is returned.
-      int kavkeyi = 0;
       KavData kav = null;
-      if (null != artData) {
-         kavkeyi = artData.getArtkavkeyi();
-      } else if (null != artKey) {
-         kavkeyi = artKey.getArtkavkeyi();
-      }
-      // Only a positive key means a kav is connected. Zero or negative keys skip the load.
-      if (0 < kavkeyi) {
+      // Without a connected kav the load is skipped and null is returned.
+      if (hasKav()) {
          // k-variant is optional, so it can be null
-         KavKeyObj key = new KavKeyObj(kavkeyi);
+         KavKeyObj key = new KavKeyObj(getKavkeyi());
          kav = daoMgr.load(key);
       }
       return kav;
